When the add-ingredient dialog rejects a save, the user only sees a long toast. It does not show which input is at fault. An empty name, an empty calorie value, a name already in the table, an empty amount in some unit row or a repeated unit all look the same, and with several unit rows the user has to hunt for the bad one. Each failed check should also mark the offending input in the dialog with the same message and move focus there. Marks left over from an earlier failed attempt should disappear on the next press.

Today onClick runs a chain of checks, and each failure does the same thing: a ToastMaker toast with a fixed Persian message, then an early return. The dialog stays open and nothing is written, which is right. But the toast is the only feedback. The combined first check joins an empty name and an empty calorie field with a single `||`, so the user is not told which of the two is empty. Inside the unit loop the check stops at the first row whose tilNewUnit text is empty, and the duplicate-unit scan stops at the first row whose spinner repeats an earlier choice. In both cases the row index `i` is known at that moment and then thrown away. With five or six unit rows, "please fill the empty fields" gives no hint which row to look at.

The fields are TextInputLayoutCustom wrappers, and the file already reaches their inner edit box through getEditText() everywhere. EditText has setError(CharSequence) and requestFocus() from the platform itself. So I can mark the exact input without relying on any API of the custom layout class or of the rey Spinner, whose methods beyond getSelectedItemPosition I would rather not assume. For a repeated unit I mark that row's amount field, since it is the input that belongs to the offending spinner row and sits next to it.

The toast texts stay exactly as they are. I move the three strings into private constants so that the toast and the field error show the identical wording, and I add one small helper, reject, that sets the error, requests focus and shows the toast. That replaces the four repeated ToastMaker calls with calls that cannot drift apart. The helper keeps the same ToastMaker.makeText arguments, Toast.LENGTH_LONG and the trailing 2, so the toast looks as it does now.

Stale marks are the main edge case. EditText keeps its error until its text is edited or someone clears it. Suppose a first press fails on a repeated unit in row 3, the user switches its spinner, and a second press fails on a duplicate name. Row 3 would still show the old error. So onClick starts by clearing the error on the name field, the calorie field and the amount field of every unit row. It walks the container from index 1, like the existing loop, because the first child is not a unit row. It casts each row's R.id.tilNewUnit view to TextInputLayoutCustom the same way the loop already does. I clear everything up front instead of inside the validation loop, because that loop returns at the first bad row and would leave the rows after it uncleared.

For the first check I split the condition into nameEmpty and calorieEmpty. When both are empty, the calorie field gets the error text without focus, and the name field goes through reject, so it gets the error, the focus and the toast. When only one is empty, that one goes through reject. There is still exactly one toast per press, as today, and the decision to reject is the same `nameEmpty || calorieEmpty` as before.

The duplicate-name check keeps its bound parameter and its count test. Only the failing branch changes: it closes the cursor as before and then rejects with the name field marked. For the query I now read the text through the local nameField, which is the same EditText that nameInput.getEditText() returns, so the bound value is unchanged.

Example one: name "سیب", calorie empty, no unit rows. Today the press shows the empty-fields toast and nothing else. With the change it shows the same toast, the calorie field carries the error "لطفا فیلد های خالی را پر کنید" and has focus, and the name field has no mark.

Example two: name free, calorie 200, rows cup 50, spoon 100, cup 30. Today the loop adds "cup" and "spoon" to units. On the third row the scan finds "cup" again and shows the repeated-unit toast. With the change the same toast appears, and the third row's amount field, the one holding 30, is marked with "نمیتوانید واحد تکراری انتخاب کنید" and focused. The first two rows carry no mark. If that press fails the same way and the user then switches the third spinner to glass, the next press clears the mark and proceeds to the insert.

Nothing about what is written changes. The column and value strings are built exactly as before. The INSERT statement and its bound name and calories are untouched. The preference flag and dialog.dismiss() still run only after the insert. The caller in AddFoodScreenFragment builds the listener with the same five constructor arguments, and that signature stays as it is.

I considered keeping the inline toasts and just adding setError lines next to each. That would repeat the Persian strings in two places per check and invite typos that make the mark and the toast disagree, so the helper with constants is cleaner. I also considered building the row number into the toast text. But that changes existing messages, which this request does not ask for, and the field mark already identifies the row.

The comments need care. The class header says a failed check shows a toast and returns with the dialog open. That remains true but now misses the mark, so I extend it. The comment over the first check gains a note about which field takes focus. The comment over the duplicate-name query now mentions the marked field. The empty-amount and linear-scan comments now say which row's field is marked.

A test should pin down the following. After a failed press exactly the intended EditText has a non-null error equal to the toast text, and it is focused. A later press clears errors on all fields before validating. When both the name and the calorie field are empty, both carry the error and the name field holds focus. And a fully valid press still inserts one row and dismisses the dialog with no error left on any field.

@@ -3,13 +3,15 @@
  * calories table, then reads each unit row from the container, refusing empty amounts and repeated
  * units. Each row adds one unit column and its ratio to a single INSERT into calories, after which
  * a preference flag is set and the dialog closes. Any failed check shows a toast and returns with
- * the dialog still open and nothing written.
+ * the dialog still open and nothing written; the input at fault is marked with the same text and
+ * takes focus, and marks from an earlier press are cleared first.
  */
 package com.velviza.ghashogh.fragment;
 
 import android.app.Dialog;
 import android.database.Cursor;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -29,6 +31,11 @@
     private Dialog dialog;
     private AddFoodScreenFragment fragment;
 
+    // The same text goes to the toast and to the error mark on the field at fault.
+    private static final String EMPTY_FIELDS_MESSAGE = "لطفا فیلد های خالی را پر کنید";
+    private static final String DUPLICATE_NAME_MESSAGE = "این نام در حافظه موجود است، لطفا نام ماده غذایی را تغییر دهید.";
+    private static final String DUPLICATE_UNIT_MESSAGE = "نمیتوانید واحد تکراری انتخاب کنید";
+
     AddIngredientConfirmListener(AddFoodScreenFragment fragment, TextInputLayoutCustom nameInput, TextInputLayoutCustom calorieInput, LinearLayout unitContainer, Dialog dialog) {
         this.fragment = fragment;
         this.nameInput = nameInput;
@@ -39,20 +46,38 @@
 
     @Override
     public void onClick(View view) {
+        EditText nameField = nameInput.getEditText();
+        EditText calorieField = calorieInput.getEditText();
+
+        // Marks left over from an earlier press are cleared first, so after this press only the
+        // fields that fail now carry an error. The first child of the container is not a unit row.
+        nameField.setError(null);
+        calorieField.setError(null);
+        for (int i = 1; i < unitContainer.getChildCount(); i++) {
+            TextInputLayoutCustom rowInput = (TextInputLayoutCustom) unitContainer.getChildAt(i).findViewById(R.id.tilNewUnit);
+            rowInput.getEditText().setError(null);
+        }
+
         // Both fields are required, but unit rows are checked separately further down, so a food
-        // with no unit rows is still accepted.
-        if (nameInput.getEditText().getText().toString().length() == 0 || calorieInput.getEditText().getText().toString().length() == 0) {
-            ToastMaker.makeText(fragment.getActivity(), "لطفا فیلد های خالی را پر کنید", Toast.LENGTH_LONG, 2).show();
+        // with no unit rows is still accepted. Each empty field is marked, and the name field
+        // takes focus when both are empty.
+        boolean nameEmpty = nameField.getText().toString().length() == 0;
+        boolean calorieEmpty = calorieField.getText().toString().length() == 0;
+        if (nameEmpty || calorieEmpty) {
+            if (nameEmpty && calorieEmpty) {
+                calorieField.setError(EMPTY_FIELDS_MESSAGE);
+            }
+            reject(nameEmpty ? nameField : calorieField, EMPTY_FIELDS_MESSAGE);
             return;
         }
 
         // The name is bound as a parameter, so it is not spliced into the SQL text; a count above
-        // zero means the name is taken.
-        Cursor cursor = DietApplication.database.rawQuery("SELECT count(*) FROM calories WHERE name =?", new String[]{nameInput.getEditText().getText().toString()});
+        // zero means the name is taken, and the name field is marked.
+        Cursor cursor = DietApplication.database.rawQuery("SELECT count(*) FROM calories WHERE name =?", new String[]{nameField.getText().toString()});
         cursor.moveToFirst();
         if (cursor.getInt(0) > 0) {
             cursor.close();
-            ToastMaker.makeText(fragment.getActivity(), "این نام در حافظه موجود است، لطفا نام ماده غذایی را تغییر دهید.", Toast.LENGTH_LONG, 2).show();
+            reject(nameField, DUPLICATE_NAME_MESSAGE);
             return;
         }
         cursor.close();
@@ -72,9 +97,9 @@
                 Spinner spinnerUnit = (Spinner) child.findViewById(R.id.spinnerUnit);
 
                 // An empty amount in any row aborts the whole save, even when the earlier rows
-                // were valid.
+                // were valid; that row's amount field is marked.
                 if (tilNewUnit.getEditText().getText().toString().length() == 0) {
-                    ToastMaker.makeText(fragment.getActivity(), "لطفا فیلد های خالی را پر کنید", Toast.LENGTH_LONG, 2).show();
+                    reject(tilNewUnit.getEditText(), EMPTY_FIELDS_MESSAGE);
                     return;
                 }
 
@@ -82,10 +107,10 @@
                 // spinner position picks the column.
                 String[] array = new String[]{"cup", "glass", "spoon", "tea_spoon", "skimmer", "match_box", "piece", "one_number", "palm", "skewer", "ladle"};
                 // A linear scan over the earlier choices, so rows cup, spoon, cup fail on the
-                // third row.
+                // third row, and the third row's amount field is marked.
                 for (int j = 0; j < units.size(); j++) {
                     if (array[spinnerUnit.getSelectedItemPosition()].equals((String) units.get(j))) {
-                        ToastMaker.makeText(fragment.getActivity(), "نمیتوانید واحد تکراری انتخاب کنید", Toast.LENGTH_LONG, 2).show();
+                        reject(tilNewUnit.getEditText(), DUPLICATE_UNIT_MESSAGE);
                         return;
                     }
                 }
@@ -114,4 +139,12 @@
         dialog.dismiss();
     }
 
+    // Marks the field that failed a check with the same text as the toast and moves focus to it,
+    // so the error points the user at the exact input to fix.
+    private void reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastMaker.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG, 2).show();
+    }
+
 }
